VehicleIdentity always reports that its parcel has no special contents, even though it also writes nested objects that can report their own. Make its answer cover everything it marshals, so that code which checks for file descriptors is not misled. The parcel layout must stay as it is.

describeContents returns a constant 0, and its comment justifies this by saying that no field is a file descriptor. That only considers the fields themselves. The Parcelable contract is about the whole marshaled representation, and the KDoc above the method says the result must include the CONTENTS_FILE_DESCRIPTOR bit if writeToParcel outputs a descriptor. The comment in writeToParcel confirms that nested objects go into the same parcel, so whatever they contain is part of this object's contents too.

I want the result to be the bitwise or of what pairingMethods and pushButtonOrder report. Keeping 0 and checking by hand that neither nested type holds a descriptor would leave the answer dependent on classes that can change independently of this one. Or is the right operator because the result is a bitmask: if both nested objects report the same bit, adding the values would turn it into a different bit. The remaining fields are strings, a list of strings, an int and a boolean, so they contribute nothing.

Suppose pairingMethods reports CONTENTS_FILE_DESCRIPTOR, which is 1, and pushButtonOrder reports 0. Today the method still returns 0, and a caller checking that bit concludes there is no descriptor. With the combined mask it returns 1. If both report 0, which is probably the case at present, the result remains 0 and callers notice nothing.

Neither nested field is nullable, so no null handling is needed. The written fields and their order are untouched, so createFromParcel needs no matching change. The KDoc and the inline comment have to describe the wider rule, and the ordering comment in writeToParcel should remind whoever writes another nested Parcelable to include it in describeContents. A test should pin down 0 when both nested objects report 0, and the descriptor bit when either one or both report it. Whether the nested types can be stubbed easily for that still has to be checked.

@@ -28,14 +28,17 @@
      * [CONTENTS_FILE_DESCRIPTOR] bit.
      *
      * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
+     * by this Parcelable object instance, including those reported by the
+     * nested [pairingMethods] and [pushButtonOrder].
      *
      * @see CONTENTS_FILE_DESCRIPTOR
      */
     override fun describeContents(): Int
     {
-        // No field is a file descriptor, so no special content bits are set.
-        return 0
+        // No field is itself a file descriptor, but the nested objects are written into the same
+        // parcel, so any special content bits they report apply to this object as well.
+        return pairingMethods.describeContents() or
+                pushButtonOrder.describeContents()
     }
 
     /**
@@ -50,6 +53,8 @@
         // Fields are written in exactly the order createFromParcel reads them. The nested objects
         // carry no null marker, so reordering, adding or removing a field here without the same
         // change there shifts every later read.
+        // Any further nested Parcelable written here must also be included in describeContents,
+        // or its special content bits go unreported.
         out.run {
             writeString(vin)
             writeString(vinCrypt)
